The payment-way picker tracks the chosen label in two places that must agree. The labels are spelled out more than once, and one mirror field is kept in step by hand: once when the screen starts and again in a change listener. The listener has to be attached after the initial selection, and a comment explains why. Anyone adding a third way or renaming a label has several spots to keep in sync. The result sent back should come from the button that is checked when the user confirms, with each label written once. What the caller receives must not change.

Right now the screen keeps a private `Type` string that shadows the radio group's state. In `doWork` it checks the Alipay button and then sets `Type = "支付宝"` by hand, because the change listener is attached afterwards and would not see that first check. The listener then switches on `radioGroup.getCheckedRadioButtonId()` and sets `Type` to "支付宝" or "微信支付". On confirm, `onViewClicked` puts `Type` under the "way" extra and finishes. So the Alipay label appears twice, and the mapping from button to label is written once inline and once in the listener's switch.

The awkwardness comes from storing derived state at all. The radio group already knows which button is checked. `Type` exists only to copy that, and the copy is correct only because two separate blocks update it in the right order. The header comment and the comment in `doWork` both describe this ordering dance, which shows it is fragile enough to need explaining.

I want the label to be read from the group at the moment of confirmation. A small private method, `wayFor`, will map a checked id to its label, and the two labels become private static constants. The comment that today sits on `Type` says the caller compares these exact strings, so it moves onto the constants. With that in place, the field, the listener and the hand-set assignment in `doWork` can all go. `doWork` keeps only `mRg.check(R.id.recharge_zhifubao_rb)`, so the screen still opens with Alipay selected.

Another option suggested by the code is to keep the listener and call it once by hand after attaching it. That could also fill the Alipay label in a single spot. But it keeps the mirror field and the reliance on ordering, so it only moves the problem. Reading the group on confirm removes the question of when the field is in sync. Another option is to keep the switch shape inside the helper. I prefer a single comparison against the WeChat id with Alipay as the fallback, for the reason below.

Edge cases come down to which values `Type` could ever hold. Today it starts as Alipay and only changes to one of the two labels, so any path leads to one of those two strings, never null. My helper returns the WeChat label only for `R.id.recharge_wechat_rb` and the Alipay label for anything else, including -1 for "nothing checked". That matches the old fallback: if the group somehow reported no selection, the old code still sent whatever `Type` last held, which is Alipay unless the user picked WeChat, and in that case the group would report WeChat. A user cannot uncheck a radio button in a `RadioGroup`, so -1 should not occur after `doWork` anyway. On recreation the group probably restores its own checked id after `doWork` re-checks Alipay. The old code relied on the listener to follow that restore, while the new code simply reads whatever ends up checked, which is at least as robust.

Two examples. If the user opens the screen and taps confirm at once, the old lines send `Type`, which `doWork` set to "支付宝". The new lines send `wayFor(R.id.recharge_zhifubao_rb)`, which is also "支付宝". If the user taps the WeChat button and then confirm, the old listener has set `Type` to "微信支付" and that is sent. The new lines call `wayFor(R.id.recharge_wechat_rb)` and send "微信支付". The extra key "way", the result code `RESULT_OK` and the intent construction stay exactly as they are.

Other things to update: the file header says `doWork` sets `Type` before attaching the listener, which will no longer be true. I will reword it to say the label is read from the checked button on confirm, with the same Alipay-by-default outcome. The comment in `doWork` about ordering disappears along with the code it described. The `@IdRes` import stays in use on the helper's parameter. `RadioGroup` is still needed for `mRg`, though its listener interface no longer is, and that import covers both through the same class.

The calling activity starts this screen for a result and compares the returned strings. Because both literal values are unchanged, that comparison keeps working. The generated view binding calls `onViewClicked` and binds the same four views, and neither the method's name nor its signature changes.

A test should pin down the two outcomes above. Confirming without any interaction should give "支付宝" under "way". Checking the WeChat button and confirming should give "微信支付". A third case should switch to WeChat and back to Alipay before confirming, to show the returned label follows the final selection and not the first change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay or WeChat from a radio group and returns the chosen label to the
- * caller under the "way" extra. doWork checks Alipay and sets Type to match before attaching the
- * listener, so confirming without touching the group returns the Alipay label.
+ * caller under the "way" extra. doWork checks Alipay, and the label is read from whichever button
+ * is checked when the user confirms, so confirming without touching the group returns the Alipay
+ * label.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -32,7 +33,8 @@
     /**
      * Activity_Recharge compares these exact strings to choose its payment branch.
      */
-    private String Type;
+    private static final String WAY_ZHIFUBAO = "支付宝";
+    private static final String WAY_WECHAT = "微信支付";
 
     @Override
     protected int getContentLayoutId() {
@@ -52,25 +54,7 @@
 
     @Override
     protected void doWork() {
-        // This runs before the listener is set, so Type is assigned by hand on the next line to
-        // keep it in step with the checked button.
         mRg.check(R.id.recharge_zhifubao_rb);
-        Type = "支付宝";
-        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Reads the checked id from the group rather than from i; both name the newly
-                // checked button.
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.recharge_zhifubao_rb:
-                        Type = "支付宝";
-                        break;
-                    case R.id.recharge_wechat_rb:
-                        Type = "微信支付";
-                        break;
-                }
-            }
-        });
     }
 
     @OnClick(R.id.recharge_way_ok_btn)
@@ -79,9 +63,20 @@
             case R.id.recharge_way_ok_btn:
                 // The intent only carries the extra; setResult delivers it to the activity that
                 // started this one for result, so its target class starts nothing.
-                setResult(RESULT_OK,new Intent(Activity_RechargeWay.this,Activity_Recharge.class).putExtra("way",Type));
+                setResult(RESULT_OK,new Intent(Activity_RechargeWay.this,Activity_Recharge.class).putExtra("way",wayFor(mRg.getCheckedRadioButtonId())));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Maps a checked button id to the label the caller expects. Any id other than the WeChat
+     * button gives the Alipay label, which is what the screen starts on.
+     */
+    private String wayFor(@IdRes int checkedId) {
+        if (checkedId == R.id.recharge_wechat_rb) {
+            return WAY_WECHAT;
+        }
+        return WAY_ZHIFUBAO;
+    }
 }
